The QR scan screen rotates and decodes every camera frame inside the preview callback, which most likely runs on the main thread. Each frame means a full per-pixel rotation loop plus a ZBar decode before the UI can draw the next step of the scan line or handle a touch. The result is a stuttering preview and a sluggish back button while scanning. Decoding should happen in the background, one frame at a time, so the preview and scan line stay smooth. Checkpoint matching, results returned to callers, and when decoding stops must all stay exactly as they are.

Right now the whole decode pipeline sits inside onPreviewFrame. For every frame that passes the canDecode check, the callback reads the preview size and allocates a new byte array as large as the frame. It then runs a double loop over width times height that writes each luminance byte to its rotated position, and swaps width and height on the Camera.Size object. After that it calls initCrop, builds a ZBarDecoder and calls decodeCrop. Only then does it look at the result.

The camera is opened in initViews through the camera manager, and initViews runs from onCreate and onResume. Both are on the main thread, so the preview callbacks probably arrive on the main looper too. That means all of this work blocks the thread that draws the preview, animates scanLine and handles the back button.

The cost is easy to see with an example. With a 1280 by 720 preview, the loop writes 921,600 bytes one at a time before ZBar even starts. The decoder then gets a 720 by 1280 buffer with the crop rectangle. None of that is cheap.

I want frame processing to move onto a dedicated background thread, with results coming back to the main thread. I'll use a HandlerThread started in onCreate, in the RunningCheckpoint branch next to autoFocusHandler, and a Handler bound to its looper. The thread is quit in onDestroy. A HandlerThread fits better than spawning a Thread per frame or adding an executor. It gives one serial queue, it is the same Handler style the file already uses for autofocus, and it needs only the android.os.HandlerThread import. Starting it only in that branch matches the existing rule that only RunningCheckpoint reaches the camera.

The next question is how many frames may be in flight. If every frame were posted, a slow decode would let the queue grow without limit. Stale frames would be decoded long after the user moved the phone, and each would hold a frame-sized array.

So I'll add a decoding flag. onPreviewFrame returns early when canDecode is false, when decoding is true, or when the decode handler does not exist. Otherwise it sets decoding to true and posts exactly one task. The flag is written only on the main thread: it is set in the callback and cleared in the result handler that runOnUiThread delivers. So it does not need to be volatile.

Not everything can move. initCrop calls getLocationInWindow and reads the widths and heights of scanCropView and scanContainer, and view state should only be read on the main thread. So initCrop still runs in the callback. The task then gets its own copy of the rectangle through new Rect(mCropRect), so a later frame rebuilding mCropRect cannot change the crop under a running decode.

The preview size is also read on the main thread and passed as two ints. The task passes height as the decoder width and width as the decoder height, instead of swapping fields on the Camera.Size object. For the 1280 by 720 example, the decoder still receives width 720 and height 1280. The rotation index stays x times height plus height minus y minus one, so pixel (0, 0) of a 4 by 3 frame still lands at index 2.

The frame array itself goes to the background thread without copying. With a plain preview callback, the camera hands each frame over as its own array, and CameraPreview probably registers previewCb that way. If it ever switched to callback buffers, the task would need a copy first. That still has to be checked there.

The decode task wraps the rotation and the decodeCrop call in a try block and logs any exception with L.e, as the rest of the file does. This matters more on a background thread. An exception there would kill the process just as surely, but it would also leave decoding stuck at true, so no further frame would ever be decoded. Catching it means the task always posts a result, possibly null, and the flag is always cleared.

All the result handling that used to sit at the end of onPreviewFrame moves into onDecodeResult, on the main thread. It first clears decoding. It then drops the result if canDecode is now false or the activity is finishing. For a non-empty result it clears scanResult and, only if mCamera is still non-null, sets canDecode to false and calls dealBarCode. So dealBarCode, processScanBarCode and every result they set behave as before.

I'm dropping the old else branch that set canDecode to true on an empty result. onDecodeResult has already returned when canDecode is false, so that assignment could only write true over true. An empty result still leaves the next frame free to decode.

There is one real difference in timing. Before, canDecode was checked and consumed in the same callback that decoded. Now a frame can be in flight while onActivityResult for request 1009 sets canDecode to false. Re-checking canDecode when the result arrives means such a frame is dropped rather than acted on, which is what that flag is meant to do.

The pause, resume and destroy paths need some thought. releaseCamera in onPause still sets mCamera to null. A decode that finishes after that reaches onDecodeResult, clears decoding and drops the text because mCamera is null, just as the present code drops a result when the camera was released. After onResume rebuilds the preview, the flag is clear and decoding resumes.

onDestroy quits the thread and nulls the thread and handler. Queued tasks are discarded, and the callback's null check stops new posts. A task already running finishes and posts its result, which is ignored because the activity is finishing or the camera reference is gone. onDestroy is declared public because the file already overrides onResume and onPause as public, and widening is always allowed whatever BaseActivity declares. If a queued task were discarded while decoding was true, the flag would stay set. That is harmless, because it only happens when the thread is quit, and no later frame can be decoded then anyway.

Several comments have to change to stay true. The class header says each preview frame is decoded, which now happens on a separate thread one frame at a time. The mCropRect comment says initCrop runs on every frame past the canDecode check, which now means every frame handed to the decode thread. The old rotation comment moves into the task with its example unchanged.

A test should pin down a few things. A matching barcode still reaches dealBarCode exactly once, and a mismatching one still finishes with the same extras for requests 1008 and 1010. Frames that arrive while a decode is running are skipped, not queued. A result that arrives after onPause, or after canDecode was cleared through request 1009, is ignored. A decode that throws leaves scanning alive for the next frame. Checking that the rotated buffer and decoder dimensions match the old ones for a small frame, such as 4 by 3, guards the pixel mapping.

@@ -2,8 +2,9 @@
  * Scans a QR code from the camera preview and checks it against a checkpoint handed in by the
  * caller. onCreate reads the scan type and wrapped checkpoint from the launching intent, then
  * initViews opens the camera through a camera manager, attaches the preview and starts the
- * animated scan line. Each preview frame is rotated to portrait, cropped to the on-screen scan box
- * and decoded with ZBar, and the canDecode flag stops decoding once a result is taken. dealBarCode
+ * animated scan line. Preview frames are handed one at a time to a decode thread, which rotates
+ * them to portrait and decodes the on-screen scan box with ZBar; the result is handled back on the
+ * main thread, and the canDecode flag stops decoding once a result is taken. dealBarCode
  * compares the code and then starts the running screen, returns a checkpoint result or reports an
  * error, depending on the request code. Pause and back drop the camera reference, and onResume
  * rebuilds the views when it is null.
@@ -17,6 +18,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,10 +50,18 @@
 	private Activity mActivity = this;
 	private CameraManager mCameraManager;
 	/**
-	 * Scan box in rotated camera-frame coordinates; initCrop rebuilds it on every frame that gets
-	 * past the canDecode check, so it is null until the first such frame.
+	 * Scan box in rotated camera-frame coordinates; initCrop rebuilds it on every frame that is
+	 * handed to the decode thread, so it is null until the first such frame.
 	 */
 	private Rect mCropRect = null;
+	/** Thread that rotates and decodes preview frames, started in onCreate and quit in onDestroy. */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/**
+	 * Set on the main thread when a frame is handed to the decode thread and cleared there when its
+	 * result comes back, so frames arriving in between are skipped.
+	 */
+	private boolean decoding = false;
 	private FrameLayout scanPreview;
 	private RelativeLayout scanContainer;
 	private RelativeLayout scanCropView;
@@ -118,6 +128,11 @@
 			findViews();
 			// The handler must exist before initViews, because the autofocus callback posts to it.
 			autoFocusHandler = new Handler();
+			// Frames are rotated and decoded on their own thread so the main thread keeps drawing the
+			// preview and the scan line.
+			decodeThread = new HandlerThread(TAG + "-decode");
+			decodeThread.start();
+			decodeHandler = new Handler(decodeThread.getLooper());
 
 			initViews();
 
@@ -237,6 +252,18 @@
 		releaseCamera();
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Queued frames are dropped; a frame already being decoded finishes, and its result is
+		// ignored because the activity is finishing or the camera reference is gone.
+		if (decodeThread != null) {
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
+		}
+	}
+
 	private void releaseCamera() {
 		previewing = false;
 		mCamera = null;
@@ -260,47 +287,84 @@
 
 		@Override
 		public void onPreviewFrame(byte[] data, Camera camera) {
-			if (!canDecode)
+			// A frame is skipped while decoding is off or an earlier frame is still on the decode
+			// thread, so at most one frame is ever waiting there.
+			if (!canDecode || decoding || decodeHandler == null)
 				return;
 
+			Camera.Size size = camera.getParameters().getPreviewSize(); // 获取预览大小
+			// initCrop reads view positions, so it stays on the main thread; the task gets its own
+			// copy of the crop so later frames cannot change it.
+			initCrop();
+			decoding = true;
+			decodeHandler.post(new DecodeTask(data, size.width, size.height, new Rect(mCropRect)));
+		}
+	};
+
+	/**
+	 * Rotates one preview frame to portrait and decodes the scan box on the decode thread, then
+	 * hands the text, or null, back to the main thread.
+	 */
+	private class DecodeTask implements Runnable {
+		private final byte[] data;
+		private final int width;
+		private final int height;
+		private final Rect crop;
+
+		DecodeTask(byte[] data, int width, int height, Rect crop) {
+			this.data = data;
+			this.width = width;
+			this.height = height;
+			this.crop = crop;
+		}
+
+		@Override
+		public void run() {
+			String result = null;
+			try {
 				// Rotates the first width*height bytes by 90 degrees clockwise: pixel (x, y) goes
 				// to row x, column height-1-y. With width 4 and height 3, pixel (0, 0) lands at
 				// index 0*3+3-0-1 = 2.
-				Camera.Size size = camera.getParameters().getPreviewSize(); // 获取预览大小
 				byte[] rotatedData = new byte[data.length];
-				for (int y = 0; y < size.height; y++) {
-					for (int x = 0; x < size.width; x++) {
-						rotatedData[x * size.height + size.height - y - 1] = data[x
-								+ y * size.width];
+				for (int y = 0; y < height; y++) {
+					for (int x = 0; x < width; x++) {
+						rotatedData[x * height + height - y - 1] = data[x + y * width];
 					}
 				}
-				// 宽高也要调整
-				int tmp = size.width;
-				// The swapped size gives the decoder the portrait frame's width and height.
-				size.width = size.height;
-				size.height = tmp;
-				
-				initCrop();
-
+				// 宽高也要调整: the portrait frame is height wide and width tall.
 				ZBarDecoder zBarDecoder = new ZBarDecoder();
-				String result = zBarDecoder.decodeCrop(rotatedData,
-						size.width, size.height, mCropRect.left, mCropRect.top,
-						mCropRect.width() , mCropRect.height());
-				// A non-empty result clears canDecode before dealBarCode runs; an empty one leaves
-				// the next frame free to decode.
-				if (!TextUtils.isEmpty(result)) {
-					scanResult.setText("");
-					// If the camera was released in the meantime, the result is dropped and
-					// decoding stays on.
-					if (mCamera != null){
-						canDecode = false;
-						dealBarCode(result);
-					}
-				} else {
-					canDecode = true;
-				}
-		}
-	};
+				result = zBarDecoder.decodeCrop(rotatedData,
+						height, width, crop.left, crop.top,
+						crop.width() , crop.height());
+			} catch (Exception e) {
+				L.e(TAG, e);
+			}
+			final String decoded = result;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onDecodeResult(decoded);
+				}
+			});
+		}
+	}
+
+	private void onDecodeResult(String result) {
+		decoding = false;
+		// Decoding may have been switched off while the frame was on the decode thread; an empty
+		// result leaves canDecode true, so the next frame is free to decode.
+		if (!canDecode || isFinishing())
+			return;
+		if (!TextUtils.isEmpty(result)) {
+			scanResult.setText("");
+			// If the camera was released in the meantime, the result is dropped and decoding
+			// stays on.
+			if (mCamera != null){
+				canDecode = false;
+				dealBarCode(result);
+			}
+		}
+	}
 	// Mimic continuous auto-focusing
 	Camera.AutoFocusCallback autoFocusCB = new Camera.AutoFocusCallback() {
 		// Each finished focus posts doAutoFocus a second later, and that calls autoFocus with this
